Conversations carry pin, do-not-disturb and shield flags (is_top with set_top_time, disturb, shielded). The conversation data layer reads them into every bean but offers no way to change them. It also cannot list the pinned or shielded conversations, so screens that pin, mute or block a conversation have nothing to call.

We need to pin and unpin, mute and unmute, and shield and unshield a conversation, either by its row id or by its identity. We also need to fetch the pinned conversations with the most recently pinned first, and to fetch the shielded ones.

Right now the DAO is lopsided. readConversation maps has_draft, is_top, set_top_time, shielded and disturb into the bean, treating any integer above 0 as true. Yet no method writes any of those columns. The only writers are updateIsOk, updateIsOkByIdentity, markMessageRead and markConversationsRead, which touch is_ok, read and unread_count, plus insertMessage, which never sets the flags. That leaves the pin, mute and shield state read-only from the app's side. A settings screen could display "pinned" but could never make a conversation pinned.

The existing methods already show two addressing styles: by _id (updateIsOk, deleteMessage, markMessageRead) and by identity_id (deleteByIdentity, updateIsOkByIdentity). Callers use both. The adapter works with bean ids, and the push handler works with identity ids taken from a bean. So every new flag writer should come in both styles, and each style should follow the guard convention already in place. deleteMessage returns -1 for an id of -1 without calling the provider. deleteByIdentity returns -1 for an empty or null identity. I copy both guards so callers see the same sentinel they already handle.

I write the id-based setters through one private update-by-id routine. It binds the id as a selection argument, "_id = ? ", the same way deleteMessage binds it, rather than concatenating it the way updateIsOk does. Binding needs no escaping and matches the newer code. The identity-based setters go through a second routine that does the empty check once and binds identity_id exactly as updateIsOkByIdentity does. Both routines call MessageProviderUtil.update with the same four arguments already used in this class, so nothing new from outside is needed.

Pinning is more than a flag. A pinned list wants an order, and set_top_time exists for that. I build pin values in one small helper. Pinning writes is_top 1 and stamps set_top_time with the current time in milliseconds as a decimal string. The column is read with getString, so a string is the natural value. Unpinning writes is_top 0 and puts null into set_top_time, so a stale stamp cannot survive an unpin and confuse a later ordering. Pinning an already pinned conversation refreshes the stamp. That intentionally moves it to the top of the pinned list, which is how pinning usually behaves in messaging apps.

I considered letting callers pass the pin time themselves. That would push clock handling onto every caller, and the DAO is the natural owner of when the pin happened. Millisecond strings of the current era all have the same length. They sort correctly whether the column has text or integer affinity, so ordering by set_top_time DESC is sound. Rows pinned some other way with a different time format would probably still sort, just less meaningfully. Null stamps sort last in a descending SQLite order, so they land at the bottom of the pinned list.

Disturb and shielded are plain booleans, so their setters write 1 or 0. Writing exactly 1 and 0 keeps the stored values within what readConversation already interprets through its "> 0" comparisons. has_draft also exists, but it is tied to draft editing elsewhere and not to a user setting, so I leave it alone.

For reading, I add a query for pinned conversations, is_top > 0 ordered by set_top_time DESC, and one for shielded conversations, shielded > 0. Both return a list of beans. Case 101 of parseResult already contains the loop that turns a cursor into a list: it creates the list, walks from moveToFirst while moveToNext, and closes the cursor if it is not null. Rather than copy that loop twice more, I move it into a private list reader next to readConversation and have case 101 call it. The behavior of case 101 stays identical. A null or empty cursor still yields an empty list rather than null, and the cursor is still closed, so the parseResult comment about closing stays true. The new queries inherit the same guarantee of an empty list and never null, which saves callers a null check.

I use readConversation for the new lists, not the ConversationBean cursor constructor that getConversationByType and getConversationByUuid use. readConversation looks every column up by name, so the order of columns from a null projection does not matter. It is also what parseResult and the id and identity lookups already use, so beans from the pinned list look exactly like beans from the async list.

Take an example. A table holds row 7 with is_top 0, and two more rows, 3 and 5, both unpinned. Today no call in this class can change row 7's is_top. Under the new code, pinning row 7 at a moment when the clock reads 1700000000500 writes is_top 1 and set_top_time "1700000000500" and returns 1. Pinning row 3 at 1700000000900 afterwards makes the pinned list come back as [row 3, row 7]. Unpinning row 3 then writes is_top 0 and a null stamp, and the list becomes [row 7]. Pinning id 42, which does not exist, returns 0 from the provider. Pinning id -1 returns -1 without a query.

For identities: muting by identity "abc", when two rows carry identity_id "abc", sets disturb 1 on both and returns 2, just as updateIsOkByIdentity updates every matching row. Muting by an empty identity returns -1 and runs nothing. Unmuting by identity "abc" writes disturb 0 to the same two rows.

There are a few things I deliberately do not do. I post no dispatcher message after these writes. markConversationsRead does, but the meaning of its message code is specific to read-state changes, and reusing it for a pin would probably send listeners down the wrong path. Observers of the content URI are probably notified by the provider itself. I also do not touch insertMessage, so new conversations keep whatever defaults the table gives these columns. Existing callers keep the same methods with the same signatures and results, since only case 101's internals move.

The class header comment should describe the new writers and the pinned ordering so a reader learns about them from the top of the file. Each new method carries a short comment stating its sentinel returns and what it writes, in the style of the neighbouring methods.

Tests should pin down several behaviors. Pinning sets is_top 1 and a non-empty set_top_time. Unpinning sets is_top 0 and a null set_top_time. The pinned list is ordered by the most recent pin and excludes unpinned rows. Repinning moves a conversation back to the front. The -1 id and empty identity guards return -1 without reaching the provider. Identity-based updates report the number of matching rows. The shielded list contains only rows with shielded above 0. Case 101 of parseResult must still return an empty, non-null list for a null cursor and must still close a non-empty cursor.

@@ -5,7 +5,9 @@
  * inserts go through the inherited messageStore with a caller-supplied command. parseResult turns
  * the cursors of the asynchronous commands 101, 107 and 109 into beans. markConversationsRead
  * batches the conversation and message read updates into one applyBatch call and then posts a
- * dispatcher message.
+ * dispatcher message. The pin, do-not-disturb and shield flags that readConversation reads can
+ * also be written, either by _id or by identity_id, and the pinned conversations can be listed
+ * with the most recently pinned one first.
  */
 package com.telnero.ecard.model.conversation;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Maps every row of the cursor, starting from the first, with readConversation and then closes
+     * the cursor. A null or empty cursor gives an empty list, never null.
+     */
+    private List<ConversationBean> readConversations(Cursor c){
+        List<ConversationBean> conversationList = new ArrayList<ConversationBean>();
+        if(c != null && c.moveToFirst()) {
+            do {
+                conversationList.add(readConversation(c));
+            }while(c.moveToNext());
+        }
+        if(c != null)
+            c.close();
+        return conversationList;
+    }
+
+    /**
      * The id is concatenated into the selection instead of bound. The return value is the
      * provider's count of updated rows.
      */
@@ -84,6 +102,18 @@
         values.put("is_ok", isOk);
         return MessageProviderUtil.getInstance(appContext).update(MessagingContract.ProviderPaths.conversationsUri, values
                 , "_id = " + id, null);
+    }
+
+    /**
+     * Pins or unpins one conversation. Pinning sets is_top to 1 and stamps set_top_time with the
+     * current time in milliseconds, so pinning again moves the conversation to the front of the
+     * pinned list. Unpinning sets is_top to 0 and clears set_top_time. An id of -1 returns -1
+     * without touching the provider. Otherwise the count of updated rows is returned.
+     */
+    public int setConversationTop(long id, boolean top) {
+        if(id == -1)
+            return -1;
+        return updateById(id, topValues(top));
     }
 
     /**
@@ -239,6 +269,26 @@
 
 
     /**
+     * Every conversation with is_top above 0, ordered by set_top_time with the most recent pin
+     * first. The result is empty rather than null when nothing is pinned.
+     */
+    public List<ConversationBean> getTopConversations() {
+        Cursor cursor = appContext.getContentResolver().query(MessagingContract.ProviderPaths.conversationsUri, null
+                , "is_top > 0", null, "set_top_time DESC");
+        return readConversations(cursor);
+    }
+
+    /**
+     * Every conversation with shielded above 0. The result is empty rather than null when nothing
+     * is shielded.
+     */
+    public List<ConversationBean> getShieldedConversations() {
+        Cursor cursor = appContext.getContentResolver().query(MessagingContract.ProviderPaths.conversationsUri, null
+                , "shielded > 0", null, null);
+        return readConversations(cursor);
+    }
+
+    /**
      * Commands 107 and 109 yield a single bean or null. Command 101 yields a list, which is empty
      * rather than null when there are no rows. The cursor is closed here only for these three
      * commands; any other command returns null and leaves the cursor as it is.
@@ -255,15 +305,7 @@
                     cursor.close();
                 break;
             case 101:
-                List<ConversationBean> conversationList = new ArrayList<ConversationBean>();
-                result = conversationList;
-                if(cursor != null && cursor.moveToFirst()) {
-                    do {
-                        conversationList.add(readConversation(cursor));
-                    }while(cursor.moveToNext());
-                }
-                if(cursor != null)
-                    cursor.close();
+                result = readConversations(cursor);
                 break;
         }
         return result;
@@ -358,6 +400,30 @@
     }
 
     /**
+     * Turns do-not-disturb on or off for one conversation by writing 1 or 0 to disturb. An id of
+     * -1 returns -1 without touching the provider.
+     */
+    public int setConversationDisturb(long id, boolean disturb) {
+        if(id == -1)
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("disturb", disturb ? 1 : 0);
+        return updateById(id, values);
+    }
+
+    /**
+     * Shields or unshields one conversation by writing 1 or 0 to shielded. An id of -1 returns -1
+     * without touching the provider.
+     */
+    public int setConversationShielded(long id, boolean shielded) {
+        if(id == -1)
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("shielded", shielded ? 1 : 0);
+        return updateById(id, values);
+    }
+
+    /**
      * An empty or null identity returns -1 without a delete. Otherwise every conversation row
      * carrying that identity_id is removed.
      */
@@ -380,4 +446,58 @@
         return MessageProviderUtil.getInstance(appContext).update(MessagingContract.ProviderPaths.conversationsUri, values
                 , "identity_id = ? ", new String[]{String.valueOf(identity)});
     }
+
+    /**
+     * Pins or unpins every conversation row carrying this identity_id, with the same values as
+     * setConversationTop. An empty or null identity returns -1 without an update.
+     */
+    public int setConversationTopByIdentity(String identity, boolean top) {
+        return updateByIdentity(identity, topValues(top));
+    }
+
+    /**
+     * Writes 1 or 0 to disturb on every row with this identity_id. An empty or null identity
+     * returns -1 without an update.
+     */
+    public int setConversationDisturbByIdentity(String identity, boolean disturb) {
+        ContentValues values = new ContentValues();
+        values.put("disturb", disturb ? 1 : 0);
+        return updateByIdentity(identity, values);
+    }
+
+    /**
+     * Writes 1 or 0 to shielded on every row with this identity_id. An empty or null identity
+     * returns -1 without an update.
+     */
+    public int setConversationShieldedByIdentity(String identity, boolean shielded) {
+        ContentValues values = new ContentValues();
+        values.put("shielded", shielded ? 1 : 0);
+        return updateByIdentity(identity, values);
+    }
+
+    /**
+     * Pinning stores is_top 1 and the current time in milliseconds as set_top_time. Unpinning
+     * stores is_top 0 and a null set_top_time.
+     */
+    private ContentValues topValues(boolean top) {
+        ContentValues values = new ContentValues();
+        values.put("is_top", top ? 1 : 0);
+        if(top)
+            values.put("set_top_time", String.valueOf(System.currentTimeMillis()));
+        else
+            values.putNull("set_top_time");
+        return values;
+    }
+
+    private int updateById(long id, ContentValues values) {
+        return MessageProviderUtil.getInstance(appContext).update(MessagingContract.ProviderPaths.conversationsUri, values
+                , "_id = ? ", new String[]{String.valueOf(id)});
+    }
+
+    private int updateByIdentity(String identity, ContentValues values) {
+        if(TextUtils.isEmpty(identity))
+            return -1;
+        return MessageProviderUtil.getInstance(appContext).update(MessagingContract.ProviderPaths.conversationsUri, values
+                , "identity_id = ? ", new String[]{identity});
+    }
 }
